The blood-glucose management screen always opens on 全部. Someone who follows only one user's fasting or after-meal readings has to choose that tab again on every visit, because the choice is lost when the screen closes. Please have the screen open on the tab last shown for that user. The choice must be kept separately per user, so that looking at 餐后 for one person does not change how another person's screen opens. A user with no earlier choice, or without a user ID, should still start on 全部.

The body of this screen is a ViewPager2 whose pages and tab titles both come from TIME_TYPES: position 0 is 全部, position 1 is 空腹 with the time type "1", and position 2 is 餐后 with the time type "2". Between the end of the adapter and the TabLayoutMediator, nothing selects a page. A newly opened pager therefore shows position 0, whatever was looked at before. ViewPager2 does save its current item with the instance state, but that covers only a recreated activity and not a later visit.

To open on the last tab, the screen has to store a choice and apply it when it opens. The smallest storage that fits is the activity's own preference file, reached through getPreferences(MODE_PRIVATE). Only this activity needs the value, so a shared preference file with a public name would offer nothing extra. Sending the choice through the view model to the backend would be too much for a display habit on one phone. A further intent extra would not help either, because each caller would then have to remember the tab itself. BloodGlucoseService puts only the user into the intent, and that call can stay as it is.

What I store is the time type and not the page position. A position has meaning only for the current order of TIME_TYPES. If a tab were later inserted between 空腹 and 餐后, a stored 2 would silently point to another measuring time, while a stored time type would still find its own tab. On reading, indexOfFirst looks for the entry whose first component equals the stored time type. It returns -1 when there is no match, and coerceAtLeast(0) turns that into the first tab. A measuring time that has since been dropped therefore leads to 全部 and not to an invalid position.

The key has to contain the user. This activity shows one user at a time, and the same phone may open it for several. With a single shared key, choosing 餐后 for one person would open the next person's screen on 餐后 as well, and a short or empty list there could be mistaken for missing readings. I therefore build the key from a fixed prefix and userID. The ID can be null, as the existing fallback in createFragment shows, and that fallback turns null into an empty string. Using the same fallback for the key would make all users without an ID share one entry. For a null or empty ID the key is null instead, so nothing is read or written and the screen starts on 全部.

Order matters when the choice is applied. The adapter must already be set, because the pager needs pages before it can select one, so the call goes after the adapter assignment. It also goes before TabLayoutMediator attaches, since the mediator takes the selected tab from the pager's current item when it fills the tab strip. That way the strip and the page agree from the start. I pass false for smoothScroll, because an animated slide from 全部 on every opening would look as if the screen were changing its mind.

For saving, I use an OnPageChangeCallback on the pager. A listener on the TabLayout would be the obvious alternative, but the pager is the source of truth for the page being shown, and onPageSelected reports a tapped tab and a swipe alike. Saving once in onStop would also work, but the choice would then depend on the activity reaching that point. Page changes are rare and apply() writes to disk in the background, so saving on each selection is cheap. The callback belongs to a pager that lives as long as the activity's views, so it needs no separate unregistering.

The pager also reports a selection when it is first laid out, so the callback may run without any user action. That is harmless: it stores the page being shown, which is either the one just restored or the first tab. It does mean that a stored time type with no matching tab is probably replaced by the first tab's value on that visit, which is a reasonable outcome.

Take a user whose userID is "u7" and who selects 空腹. Under the present lines, the selection changes the page and nothing more, so the next visit starts at position 0, 全部. Under the new lines, onPageSelected receives 1 and stores "1" under "time_type_u7". On the next visit rememberedPage finds "1" at index 1, and both the pager and the strip start on 空腹. A user "u8" who has never been opened has no entry under "time_type_u8", so getString returns null and the page is 0, as it is today.

Now suppose the entry for "u7" held "3", which no tab uses. Nothing reads such a value at present. With the new lookup, indexOfFirst gives -1, the lower bound makes it 0, and the screen opens on 全部 without an exception.

Recreation, for example after a rotation, should also stay consistent. The pager restores its own saved item after the activity has been created, and that item is the page the callback stored last. Both sources therefore name the same tab, assuming processLogic runs during creation, which is probably so.

A test should open the activity for one user, move the pager to position 1, open the activity again for the same user, and expect both the pager and the tab strip at position 1. It should then open another user and expect position 0, which pins the separation by user. Two more cases are worth having: a user with a null userID, who must start at 0 even after an earlier selection, and a stored time type that is not in TIME_TYPES. The comments that describe the screen also need a mention of the remembered tab, because it now affects what a reader sees on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's blood-glucose management. The user arrives as a Serializable extra; its name,
  * sex icon and age fill the header, and a ViewPager2 holds one record fragment per measuring-time
- * tab. On start the view model queries the bound device, and its device LiveData toggles the bind
+ * tab. The tab last shown is remembered for each user and opened again on the next visit. On start
+ * the view model queries the bound device, and its device LiveData toggles the bind
  * prompt, the serial number and the bind-or-change button text. The button opens the bind-device
  * screen for a result, and a successful result repeats the device query.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quarovel.base.activity.BaseActivity2
 import com.quarovel.common.bean.DeviceUserInfoBean
@@ -21,7 +23,7 @@
 
 /**
  * 血糖管理 of one user: who it is, the bound device (bind or change it), and the readings by
- * measuring time.
+ * measuring time, opened on the measuring time last looked at for that user.
  */
 class BloodGlucoseManageActivity : BaseActivity2<ActivityBloodGlucoseManageBinding, BloodGlucoseManageViewModel>() {
     private lateinit var userInfo: DeviceUserInfoBean
@@ -56,6 +58,15 @@
             override fun createFragment(position: Int): Fragment =
                 BloodGlucoseRecordFragment.newInstance(userInfo.userID ?: "", TIME_TYPES[position].first)
         }
+        // Selected after the adapter is set and before the tabs attach, so the tab strip starts on
+        // the same page. No smooth scroll: the screen opens there directly.
+        viewDataBinding.vp2Body.setCurrentItem(rememberedPage(), false)
+        viewDataBinding.vp2Body.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for a tapped tab as well as for a swipe.
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
         // Titles come from the same TIME_TYPES index as the pages, so tab and page stay paired.
         TabLayoutMediator(viewDataBinding.tabBody, viewDataBinding.vp2Body) { tab, position ->
             tab.text = TIME_TYPES[position].second
@@ -71,6 +82,34 @@
         // A missing userID is sent as an empty string.
         viewModel.queryUserDevice(userInfo.userID ?: "")
     }
+
+    /**
+     * The page last shown for this user. The first page when nothing is stored, or when the stored
+     * time type no longer has a tab.
+     */
+    private fun rememberedPage(): Int {
+        val key = timeTypeKey() ?: return 0
+        val timeType = getPreferences(MODE_PRIVATE).getString(key, null) ?: return 0
+        return TIME_TYPES.indexOfFirst { it.first == timeType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the time type rather than the position, so the choice survives a change in the order
+     * of the tabs.
+     */
+    private fun rememberPage(position: Int) {
+        val key = timeTypeKey() ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(key, TIME_TYPES[position].first)
+            .apply()
+    }
+
+    /**
+     * Each user has a key of their own. Null without a userID: such users would otherwise all share
+     * one choice, so nothing is remembered for them.
+     */
+    private fun timeTypeKey(): String? =
+        userInfo.userID?.takeIf { it.isNotEmpty() }?.let { KEY_TIME_TYPE + it }
 
     override fun onObserve() {
         viewModel.device.observe(this) {
@@ -99,6 +138,8 @@
     companion object {
         const val PRK_USER_INFO = "prk_device_user_info"
         private const val REQUEST_BIND_DEVICE = 101
+        /** preference key prefix, followed by the userID; the value is a time type of TIME_TYPES */
+        private const val KEY_TIME_TYPE = "time_type_"
         /** the tabs: measuring time sent to the backend, and its title */
         private val TIME_TYPES = listOf("" to "全部", "1" to "空腹", "2" to "餐后")
     }
